When the framework is empty, with no bearings and no joints, the System tab shows only a blank white box. It gives no sign that nothing is loaded. The listing should show a short German hint that points the user to drawing a system or opening one.

frameworkChanged builds sysLabel's HTML in pieces. The "Auflager:" heading is added only when getBearingsArray() is non-empty. The "Gelenke:" heading is added only when there are more joints than bearings. The closing "<p><p></html>" is always appended. For an empty framework none of these branches fire, so the label text is "<html><p><p></html>" and the scroll pane shows an empty white area. A user cannot tell whether nothing is loaded or whether the listing failed.

The fix belongs in frameworkChanged, just before the closing tags are appended. At that point it is known that neither listing produced anything. I check both collections on the local storage reference: bearings size is 0 and joints length is 0. Bearings hang on joints, so an empty joint array probably implies no bearings. Checking both still keeps the hint from sitting next to a bearing entry. The hint text goes in a named constant next to the label fields so it is written in one place and a test can refer to it. I do not change the label's initial text in buildTabs. It still needs to be checked whether Storage calls frameworkChanged when the panel registers, so that the hint appears right from startup.

With an empty framework the current text is "<html><p><p></html>". After the change it becomes "<html><center><i>Noch kein Fachwerk vorhanden.</i><p>Neues System zeichnen oder mit \"Öffnen\" laden.<p><p></html>". A framework with one joint and no bearing has a joints length of 1, so the hint is skipped. The output keeps the "Gelenke:" heading and the "M.-Gelenk &nbsp&nbsp(x / y)" entry exactly as now.

The hint must not contain "Gelenk", "Festlager" or other listing words, because callers check sysLabel for their presence or absence. The wording avoids them. Clearing polLabel and vLabel and resetting Zaldevio are unchanged. A test should load an empty framework and assert that sysLabel contains the hint. It should then add a single joint and assert that the hint is gone.

@@ -61,6 +61,12 @@
 	protected JLabel polLabel;
 	protected JLabel vLabel;
 	protected JSlider zoomSlider;
+
+	/**
+	 * Shown in the system listing while the framework has neither bearings nor joints, so that an
+	 * empty listing is not mistaken for a missing one.
+	 */
+	protected static final String EMPTY_SYSTEM_HINT = "<i>Noch kein Fachwerk vorhanden.</i><p>Neues System zeichnen oder mit \"Öffnen\" laden.";
 
 	public SidePanel() {
 
@@ -306,6 +312,12 @@
 		
 		
 		
+		// With neither bearings nor joints both listings above stay empty, so a short hint is
+		// shown instead of a blank label.
+		if (storage.getBearingsArray().size() == 0 && storage.getJointsArray().length == 0) {
+			labelText += "<center>" + EMPTY_SYSTEM_HINT;
+		}
+		
 		labelText += "<p><p></html>";
 		sysLabel.setText(labelText);
 
